When the app starts an activity, the test host always stacks a fresh copy on top, whatever the intent's flags or the manifest's launch mode say. A device would clear the task, return to the screen already open, or hand it the new intent. Tests therefore see screens beneath that no user could go back to, and onNewIntent never runs. Plain starts should follow the clear-task, clear-top and single-top flags and the singleTop and singleTask modes, with cleared screens finished and destroyed. Starts for a result, and singleInstance, should keep behaving as now.

The host stands in for the system: it decides what happens to the stack of screens when the app asks for an activity. Today that decision has only one outcome. start() pauses the caller, builds an activity of the requested class, pushes it, and stops the caller. The intent goes into the new activity, but nothing in those lines reads its flags, and nothing asks the manifest how the activity wants to be launched.

That matters because apps lean on these rules for navigation. A sign-in screen that opens the main screen with NEW_TASK and CLEAR_TASK does it so that Back leaves the app. Under the present code the sign-in screen stays beneath, stopped, and comes back when the main screen finishes. StartTest finishes the top screen and then checks that nothing is left, so a leftover screen is something it can really trip over.

A concrete case: the stack from the bottom is A, B, C, and C starts A with CLEAR_TOP and SINGLE_TOP. Now the host pauses C, creates a second A, and stops C, leaving four screens. If that second A finishes, finish() restarts C. With the new rules C is paused, C and B leave the stack, the first A is restarted, receives onNewIntent and resumes, and then C and B are destroyed. One screen remains, and finishing it leaves the stack empty.

A second case is the sign-in one. The stack holds only S, and S starts W with NEW_TASK and CLEAR_TASK. At present the stack becomes S, W, and finishing W restarts S. With the change S is taken off before W is pushed, W is set up, and S is then stopped and destroyed. Finishing W afterwards finds no caller at all. CLEAR_TASK by itself does nothing, because the platform honours it only together with NEW_TASK, so I compare against both bits at once.

I put the decision in one method, arrange(), that only rearranges the stack: it collects the screens to clear and says which existing screen, if any, takes the intent. The lifecycle calls stay in start() and its helpers. The alternative is to spread flag checks through start() between the pause, push and stop calls, which makes the order of callbacks hard to follow, and that order is exactly what a host like this has to get right.

Launch modes come from the manifest through intent.resolveActivityInfo(). I prefer it to asking the package manager directly because it returns null for an activity that is not declared instead of throwing. Null then counts as the standard mode, so this lookup gives no start a new way to fail. singleTop acts like the flag of the same name; singleTask clears what lies above an existing instance and reuses it.

CLEAR_TOP on a standard activity without SINGLE_TOP needs care. The platform does not reuse the old instance then: it is finished along with everything above it and a new one is created. So the matching screen joins the cleared ones and start() falls through to building a fresh activity. With SINGLE_TOP alone, only a match that is already on top is reused; an A further down does not count, and a new A is pushed as today.

Looking for an existing instance must skip activities that are finishing. An app that restarts itself by calling finish() and starting the same class expects a new object, and delivering the intent to the dying one would leave the user with nothing. The order of the two calls cannot be read from the stack, so treating a finishing screen as gone is the safer reading, and it matches what the host does with such a restart now.

Bringing a screen back already exists inside finish(): restart the caller, hand it the result, then resume it, or stop it if the result made it finish. Reusing a screen needs the same sequence plus onNewIntent, so I move it into reveal() and use it from both sides. Results arrive before the new intent, which I believe is the platform's order, and both arrive before the resume. finish() passes no intent, so its sequence stays as it was.

The single-top case differs in one respect: the target is the caller itself, which has just been paused but not stopped. The resumed flag remains true from resume until stop, so reveal() restarts only when the flag is false, and start() stops the caller only if it is no longer on top. I write that meaning next to the field, since two places now depend on it. If the activity finishes itself in onNewIntent, it is stopped and the flag cleared, so a later finish() does not pause or stop it again.

Cleared screens may owe a result. If A started B for a result and B goes back to A with CLEAR_TOP and SINGLE_TOP, A gets RESULT_CANCELED with no data, unless B had already called finish(), in which case its own code and data are used. After that, a cleared activity that is not yet finishing has finish() called on it, so that isFinishing() is true when onStop or onDestroy checks it. An app override of finish() would run as well, which a device would not do; I accept that small difference.

Starts for a result skip all this. Their caller has to stay beneath to receive the answer, and as far as I recall the platform itself declines single-top reuse when a result is expected. They keep getting a new screen on top. singleInstance also stays as it is, since it means a task of its own and the host keeps a single stack. One gap remains: when a standard CLEAR_TOP replaces an instance that was started for a result, the screen beneath is not told it was cancelled.

Existing tests should probably see the same class on top, because every path ends with the requested activity there unless it finishes itself. What can change is what lies under it, and whether it is a new object. A test that walks back through screens a device would have cleared would now meet a shorter stack; that is the purpose of the change, but the suite still has to be run to confirm that nothing relied on the old depth.

Tests should pin the stack, not only the top. For clear-task, finish the new screen, settle, and expect no screen left. For clear-top with single-top, keep a reference to the first instance and assert that the top is that same object, that it saw the intent in onNewIntent, and that the cleared ones report isDestroyed(). For clear-top alone, assert a different object of the same class. A start for a result with SINGLE_TOP should still give a new object, and its result should still reach the caller.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,13 +16,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of running the app under Robolectric, as the system does it on a device: Robolectric creates the
  * manifest's Application; this starts the manifest's launcher activity and hands over what the app asks of the
- * system - the activities it starts (pausing and stopping the one beneath, returning results to the caller), the
+ * system - the activities it starts (pausing and stopping the one beneath, returning results to the caller; all in
+ * one task, where the clear-task, clear-top and single-top flags and the singleTop and singleTask launch modes
+ * clear or reuse the screens already open, except for starts that expect a result), the
  * services it binds (Robolectric's real bound services) - and lets background work run on its own threads. It
  * clicks nothing: settle() returns once the app waits for its user.
  */
@@ -37,6 +43,7 @@
         final Intent intent;
         final int requestCode;
         final Screen caller;
+        /** From resume until stop, so still true while the screen is only paused. */
         boolean resumed = true;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
@@ -119,16 +126,70 @@
         if (caller != null && caller.resumed) {
             caller.controller.pause();
         }
+        List<Screen> gone = new ArrayList<>();
+        Screen target = requestCode >= 0 ? null : arrange(intent, gone);
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
+            if (target == null) {
+                screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
+            } else {
+                reveal(target, gone, intent);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        if (caller != null && caller.resumed) {
+        for (Screen screen : gone) {
+            if (!screen.controller.get().isFinishing()) {
+                screen.controller.get().finish();
+            }
+            destroy(screen);
+        }
+        if (caller != null && caller.resumed && caller != screens.peek()) {
             caller.controller.stop();
             caller.resumed = false;
         }
+    }
+
+    /**
+     * Prepares the stack for an intent as its flags and the activity's launch mode ask, moving the screens to clear
+     * away into gone. Returns the screen that takes the intent, by then on top, or null if a new one is due.
+     */
+    private Screen arrange(Intent intent, List<Screen> gone) {
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            gone.addAll(screens);
+            screens.clear();
+            return null;
+        }
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reuse = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Screen target = topmost(intent.getComponent().getClassName());
+        if (target != null && (singleTask || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            while (screens.peek() != target) {
+                gone.add(screens.pop());
+            }
+            if (!reuse) {
+                gone.add(screens.pop());
+            }
+        }
+        return reuse && target == screens.peek() ? target : null;
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The highest screen of that class that is not finishing, or null. */
+    private Screen topmost(String className) {
+        for (Screen screen : screens) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private void finish(Screen screen) {
@@ -139,21 +200,41 @@
         }
         Screen caller = screens.peek();
         if (wasTop && caller != null && !caller.resumed && !caller.controller.get().isFinishing()) {
-            caller.controller.restart();
-            if (screen.requestCode >= 0 && screen.caller == caller) {
-                ShadowActivity finished = shadowOf(screen.controller.get());
-                shadowOf(caller.controller.get()).receiveResult(screen.intent, finished.getResultCode(),
-                        finished.getResultIntent());
-            }
-            if (caller.controller.get().isFinishing()) {
-                caller.controller.stop();
-            } else {
-                caller.controller.resume();
-                caller.resumed = true;
-            }
-        }
+            reveal(caller, Collections.singletonList(screen), null);
+        }
+        destroy(screen);
+    }
+
+    /** Resumes a screen in front again, once it has the results of those gone from above it and the intent, if any. */
+    private static void reveal(Screen screen, List<Screen> gone, Intent newIntent) {
+        if (!screen.resumed) {
+            screen.controller.restart();
+        }
+        for (Screen above : gone) {
+            if (above.requestCode >= 0 && above.caller == screen) {
+                ShadowActivity shadow = shadowOf(above.controller.get());
+                boolean finished = above.controller.get().isFinishing();
+                shadowOf(screen.controller.get()).receiveResult(above.intent,
+                        finished ? shadow.getResultCode() : Activity.RESULT_CANCELED,
+                        finished ? shadow.getResultIntent() : null);
+            }
+        }
+        if (newIntent != null) {
+            screen.controller.newIntent(newIntent);
+        }
+        if (screen.controller.get().isFinishing()) {
+            screen.controller.stop();
+            screen.resumed = false;
+        } else {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    private static void destroy(Screen screen) {
         if (screen.resumed) {
             screen.controller.stop();
+            screen.resumed = false;
         }
         screen.controller.destroy();
     }
